The provider-install task takes a ProviderInstallListener when the application creates it, but it never uses it. Whoever passes a listener never learns whether the security provider was installed, and never gets the resolution intent for a failure. That intent is fetched and then thrown away. The listener should be told about success, or about failure with its error code and intent. Passing null must keep today's behaviour.

The constructor for mode 0 takes a `ProviderInstaller.ProviderInstallListener callback` and ignores it. It only stores `mode = 0` and the application as `target`. In `onPostExecute`, a nonzero status code leads to a call to `availability.getErrorResolutionIntent(...)`, whose result is dropped, and then a line is written to the log. A zero code leads to nothing at all. So the constructor's signature suggests a way to observe the outcome, but that way goes nowhere. The intent that could help a user repair Play services is computed for no purpose.

I want to keep the listener in a new final field and report the outcome from `onPostExecute`. That method runs on the main thread, so the listener can safely touch UI. The result there is already reduced to one Integer: 0 for success, otherwise the status code from `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`. On 0 I call `onProviderInstalled()`. On a nonzero code I keep the intent in a local and pass it with the code to `onProviderInstallFailed`. The listener interface defines exactly these two methods, so the outcome maps onto it without adapting anything. I could have called the listener from `doInBackground`, where the exceptions are caught. But that thread is a background thread, and the listener would then also have to deal with the case where the task fails to finish. Keeping the report in `onPostExecute` also preserves the current order: the intent is fetched first, then the log line, then the new notification.

The intent can be null when the error cannot be resolved, and the listener contract allows a null there, so I pass it as it comes. The application creates the task with a null listener, and a test calls `new AnimatedTask(app, null).onPostExecute(7)`. Both must behave as now, so each notification sits behind a `callback != null` check. With a null listener the path is exactly the old one: fetch the intent, log, return. Because the field is final, the fragment constructor also has to assign it, and there it is always null, since only mode 0 reports to a listener. Using the intent needs an import of `android.content.Intent`. I also update the constructor's doc comment so it no longer suggests that the callback is ignored.

Take `onPostExecute(7)` on a task built with a listener L. Today L hears nothing, and "Provider install failed (7)" is logged. With the change, the same line is logged and then L receives `onProviderInstallFailed(7, resolution)`, where resolution is whatever `getErrorResolutionIntent` returned for code 7. With `onPostExecute(0)`, today nothing happens. Afterwards L receives `onProviderInstalled()` and nothing is logged. With a null listener both inputs give the same results as today.

A test should pin down three cases. A recording listener sees exactly one success call for 0. It sees exactly one failure call carrying 7 for 7. And the existing null-listener call to `onPostExecute(7)` still completes without throwing. Fragment tasks in modes 1 and 2 never reach the mode 0 branch, so their behaviour does not change.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.ComponentCallbacks;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -62,13 +63,20 @@
      * casts it to the type its mode needs.
      */
     public final ComponentCallbacks target;
-
     /**
-     * Builds the provider-install task for the application, with mode fixed at 0.
+     * Told the outcome of the provider install in onPostExecute, on the main thread; null when
+     * nobody listens, and always null for fragment tasks.
+     */
+    public final ProviderInstaller.ProviderInstallListener callback;
+
+    /**
+     * Builds the provider-install task for the application, with mode fixed at 0. The callback,
+     * when not null, hears whether the install succeeded or failed.
      */
     public AnimatedTask(RandomApplication application, ProviderInstaller.ProviderInstallListener callback) {
         this.mode = 0;
         this.target = application;
+        this.callback = callback;
     }
 
     @Override
@@ -167,8 +175,14 @@
                 Integer num = (Integer) obj;
                 if (num.intValue() != 0) {
                     GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
-                    availability.getErrorResolutionIntent((RandomApplication) componentCallbacks, num, "pi");
+                    // May be null when the error cannot be resolved by the user.
+                    Intent resolution = availability.getErrorResolutionIntent((RandomApplication) componentCallbacks, num, "pi");
                     Log.i("ContentValues", "Provider install failed (" + num + ") : SSL Problems may occurs");
+                    if (callback != null) {
+                        callback.onProviderInstallFailed(num, resolution);
+                    }
+                } else if (callback != null) {
+                    callback.onProviderInstalled();
                 }
                 return;
             case 1:
@@ -425,5 +439,6 @@
     public AnimatedTask(ModeFragment target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.callback = null;
     }
 }
